The interceptor stamps every response with a one-day public Cache-Control, whatever the request wanted and whatever came back. A 404 gets the same treatment as a good answer, so a passing failure can stick around in the cache. The isReadCache and isAddToCache query flags are also sent on to the server, and nothing here acts on them.

Wanted: both flags are removed before the request leaves. A response is marked cacheable for a day only when its request set isAddToCache=true and the answer was a success or a 304. Every other response keeps the server's own caching headers.

Today `intercept` proceeds with the request exactly as it arrived. It buffers and logs the body, then always builds a new response. That response has Pragma and Cache-Control removed and `Cache-Control: public, max-age=86400` set. The lifetime comes from a local `CACHE_STALE_SEC` of `60 * 60 * 24L`. Two things are wrong with this.

First, the rewrite has no condition at all. It does not look at the status code, so an error response is declared fresh and public for a day. A 404 is a good example, because HTTP caches may store it once it carries an explicit lifetime. A briefly missing resource can then keep failing from cache long after the server has recovered.

Second, the file already has the pieces for per-request cache flags and never uses them in `intercept`. `readBooleanValue` reads a boolean out of a query string. `filterParams` exists to drop `isReadCache` and `isAddToCache`. So the request side probably attaches these flags, and today they travel to the server as ordinary parameters while caching ignores them.

I want caching to become opt-in per request. At the top of `intercept` I read `isAddToCache` from `request.url().encodedQuery()` with `readBooleanValue`. I pass the query, not the whole URL, on purpose. That helper splits on "&" and then on "=", so with a whole URL the first pair's key would be "scheme://host/path?name". A flag placed first would never match.

`encodedQuery()` returns null when the URL has no query, so I guard for that and treat it as false. This matches what `readBooleanValue` already returns for a missing key or an empty value.

Next, the request has to lose both flags before `chain.proceed`. `filterParams` looks like the obvious tool, but it is unsuitable. It skips every pair whose split has length 1, meaning a pair with no value. It appends only `kv[1]`, so a value containing "=" is cut short. It leaves a trailing "&", and its result would still have to be put back together with the path.

Rebuilding the URL from that string would quietly damage the parameters that do belong to the server. Instead I use `HttpUrl.Builder.removeAllQueryParameters` for the two keys. That leaves every other parameter's name, value and order alone.

I wrap this in a small `stripCacheFlags`. It returns the very same `Request` unless one of the two names appears in `queryParameterNames()`, so requests without flags are not rebuilt at all. Checking the names, rather than the values, also catches a bare "isReadCache" with no "=" after it. That one must not reach the server either. `isReadCache` is only stripped here. Serving from cache is decided before a request gets this far, so this interceptor has nothing more to do with it.

On the way back, the body is still buffered and logged exactly as before. The new branch comes after that logging. If the request did not ask for caching, or the response is not cacheable, I return the response untouched.

Returning it untouched is safe because the log reads `buffer.clone()`. The original buffer is still full and the body can be read downstream. This branch also leaves the server's own Pragma and Cache-Control exactly as sent.

For the cacheable case I keep the existing builder chain as it is: the same removals, the same header value and the same body rebuilt from the bytes. The only difference is that `CACHE_STALE_SEC` moves up into a class constant, next to the two flag names.

"Cacheable" means `response.isSuccessful()` or a code of 304. The 304 matters because a revalidation answer is merged into the stored entry. If I leave its headers alone, a stricter Cache-Control from the server would replace the one-day lifetime of an entry that was deliberately cached. Today 304s are stamped too, so keeping that case keeps stored entries behaving as they do now.

Example one: a request for "/list?page=1&isAddToCache=true" that gets a 200. Today the server sees both parameters and the client gets `public, max-age=86400`. With the new code the server sees "/list?page=1" and the response carries the same one-day header.

Example two: "/list?page=1" without any flag that gets a 404. Today it is stamped for 86400 seconds. Now it comes back with whatever headers the server chose.

This is a visible change for the two API clients that create this interceptor. Their requests are no longer cached for a day by default; they need `isAddToCache=true` for that. That change is the intent. Loading a response without the flag will still read the same body, because the buffered body and its logging are unchanged.

Around the changed code, the class Javadoc now promises something that is no longer true, so it is rewritten to describe the opt-in rule. `filterParams` compares against the new name constants instead of repeating the literals, with the same result. `readBooleanValue` gets a sentence warning that it expects the query alone.

One limit remains. Flags sent in a form body of a POST are not seen or stripped, since only the URL query is examined. That seems acceptable because POST responses are not cached anyway.

A test should pin down the following. A flagged 200 reaches the server without either flag, and its response carries only `public, max-age=86400` with no Pragma. A flagged 404 keeps the server's headers. An unflagged 200 keeps the server's headers. A flagged 304 is stamped.

The tests should also check URL handling. A URL such as "?a=1&isReadCache&b=x%3Dy" must come out as "?a=1&b=x%3Dy". A request with no query must pass through as the same object. Finally, the response body must be byte-for-byte identical in every case.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -22,19 +23,32 @@
 import okio.BufferedSource;
 
 /**
- * Logs every response body and rewrites its caching headers so the response may be cached for one
- * day.
+ * Logs every response body. The client-only cache flags isReadCache and isAddToCache are taken off
+ * the request URL before it is sent. When the request set isAddToCache=true and the answer is a
+ * success or a 304, the caching headers are rewritten so the response may be cached for one day;
+ * any other response keeps the server's own caching headers.
  */
 public class TokenInterceptor implements Interceptor {
     public static final String TAG = "TokenInterceptor";
     private static final String SEPARATE = "&";
     private static final String EQUAL = "=";
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Query flag asking to be served from cache; it never goes to the server. */
+    private static final String KEY_READ_CACHE = "isReadCache";
+    /** Query flag asking for the response to be kept in the cache; it never goes to the server. */
+    private static final String KEY_ADD_TO_CACHE = "isAddToCache";
+    /** How long a response marked as cacheable may be served from cache: one day. */
+    private static final long CACHE_STALE_SEC = 60 * 60 * 24L;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         ALog.d(TAG, "thread name:" +  Thread.currentThread().getName());
+        // The cache flags steer the client only: read them from the query, then keep them off the
+        // wire. An absent query means no flag is set.
+        String query = request.url().encodedQuery();
+        boolean addToCache = query != null && readBooleanValue(query, KEY_ADD_TO_CACHE);
+        request = stripCacheFlags(request);
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
@@ -52,14 +66,43 @@
         String body = buffer.clone().readString(charset);
         // 打印json数据
         ALog.json(Log.VERBOSE, body);
+        if (!addToCache || !isCacheable(response)) {
+            // Keep the server's own caching headers. The body is still fully readable because only
+            // a clone of the buffer was consumed above.
+            return response;
+        }
         // 获取对方返回的编码格式
         MediaType mediaType = response.body().contentType();
-        final long CACHE_STALE_SEC = 60 * 60 * 24L;
         String cacheControl = "public, max-age=" + CACHE_STALE_SEC;
         // 创建一个新的response
         return response.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control")
                 .header("Cache-Control", cacheControl)
                 .body(ResponseBody.create(mediaType, responseBody.bytes())).build();
+    }
+
+    /**
+     * Returns the request without the client-only cache flags, or the same request when it carries
+     * neither. Every other query parameter keeps its name, value and order.
+     */
+    private Request stripCacheFlags(Request request) {
+        HttpUrl url = request.url();
+        if (!url.queryParameterNames().contains(KEY_READ_CACHE)
+                && !url.queryParameterNames().contains(KEY_ADD_TO_CACHE)) {
+            return request;
+        }
+        HttpUrl stripped = url.newBuilder()
+                .removeAllQueryParameters(KEY_READ_CACHE)
+                .removeAllQueryParameters(KEY_ADD_TO_CACHE)
+                .build();
+        return request.newBuilder().url(stripped).build();
+    }
+
+    /**
+     * Only a successful response, or a 304 that refreshes a stored one, may be marked cacheable; an
+     * error must not be served again for a day.
+     */
+    private boolean isCacheable(Response response) {
+        return response.isSuccessful() || response.code() == 304;
     }
 
     /**
@@ -77,6 +120,8 @@
     private boolean readBooleanValue(String url, String key) {
         // Splits a query string on "&". The first pair with a matching key wins. A missing key or
         // an empty value gives false: "key=".split("=") is ["key"], so that pair is skipped.
+        // Give it the query alone: with a whole URL the first pair's key carries the path and
+        // never matches.
         String[] params = url.split(SEPARATE);
         boolean value = false;
         for (String param : params) {
@@ -127,8 +172,8 @@
 
             kv = param.split(EQUAL);
             key = kv[0];
-            if (key.equals("isReadCache")
-                    || key.equals("isAddToCache") || kv.length == 1) {
+            if (key.equals(KEY_READ_CACHE)
+                    || key.equals(KEY_ADD_TO_CACHE) || kv.length == 1) {
                 continue;
             }
 
